When a health-unit write fails because of the device's acknowledgement, the error is too vague to act on. A mismatch error names neither the page nor the bytes that differ. It also lists every requested feature, even those that live on the other page. None of the acknowledgement failures says whether the device had already confirmed one of the pages, so a partly applied write looks like one that never took effect. All four failures should report that progress, and a mismatch should identify its page, that page's requested changes and the differing bytes. Outcomes and the exception type must stay the same.

A health-unit write covers one or two pages, and parse checks each acknowledgement separately. Four things can go wrong with an acknowledgement here: the frame is too short, its page number is outside 0..1, its content differs from the frame that was sent, or its opcode is unknown. Each case returns BleClientResult.Fail with an IllegalArgumentException, so the message is the only detail that reaches whoever handles the failure. These messages carry less than parse already knows at that moment.

The mismatch case is the weakest. When the first 20 bytes differ from expected, the text says that the acknowledgement does not match the updated settings page for $changedFeatures. The local variable page has just been used to choose between writePage0() and writePage1(), yet its value is left out. Both byte arrays are at hand as well, but the message gives neither the position nor the value of any byte that differs.

The feature list in that message can also mislead. According to the file header, page 1 goes out either because a changed feature lives there or because the updated snapshot asks for it. A page 1 mismatch can therefore happen when nobody requested a change on page 1. The present text still blames every changed feature, which points the reader at a feature whose own page may have been accepted.

The second gap concerns partial writes. Matching pages are added to acknowledgedPages, so a failure on page 1 can follow a successful acknowledgement of page 0. The device has then probably stored page 0 already, while the caller only learns that the operation failed. This matters for all four failures, because a truncated frame or an unknown opcode can also arrive between the two acknowledgements.

I want one private function, failAcknowledgement, to build every one of these failures. It takes the specific reason and appends the progress, which describeProgress derives by partitioning requiredPages on membership in acknowledgedPages. Repeating the progress text at four return sites would work too, but the wordings could drift apart. I keep IllegalArgumentException and put the detail in the message, because a new exception type would only be useful once a caller reads its fields. BleOperationViewModel constructs this protocol from base settings and pending changes, and I have to check whether it shows the message or compares it with fixed text.

For the mismatch, describeMismatch names the page, filters changedFeatures down to those whose page equals it, and lists each differing position with the sent and echoed value. I print only the differing bytes and not two complete frames, because a reader would otherwise have to compare two rows of 20 values by eye. The list needs no extra cap, since a received frame is cut to its first 20 bytes before the comparison. Hexadecimal with two digits suits values that come straight from a frame.

Consider a two-page write that changes only TEMPERATURE, and suppose that this feature's page is 0. Page 0 is acknowledged correctly, and then a page 1 acknowledgement arrives in which byte 7 is 0x02 although 0x01 was sent. Today the message is "Custom-setting acknowledgement does not match the updated settings page for [TEMPERATURE]". With the new code it reads "Custom-setting acknowledgement does not match the updated settings page 1 (requested changes on this page: none): byte 7 sent 0x01 but echoed 0x02; pages acknowledged earlier: 0; not acknowledged: 1". The reader now sees that the temperature page was accepted and that the trouble lies elsewhere.

Now take the same write with a 12-byte frame as the first response. The present message only says that the acknowledgement is shorter than 20 bytes. The new one keeps that sentence and adds "; pages acknowledged earlier: none; not acknowledged: 0, 1". The messages for an unknown page and an unknown opcode also keep their current wording at the start and gain the same ending, so a check on the beginning of those three texts still holds. Only the mismatch sentence changes in its middle.

One edge case affects the wording. A device may acknowledge page 0 correctly and then send a second page 0 frame with different content. That second frame fails, but page 0 stays in acknowledgedPages. I do not want to remove it there, because that would change how later frames are judged. The phrase "acknowledged earlier" remains true in this case, whereas "confirmed" next to a mismatch on the same page would sound contradictory.

Another edge case is the length of expected. It is probably always 20 bytes, but contentEquals also returns false when two arrays differ only in size. The comparison therefore runs to the larger of the two sizes and reads both sides with getOrNull, so a position missing on one side is printed as "no byte". Every mismatch then yields at least one listed difference, and building the message cannot fail with an index error.

Tests should pin down the page 1 mismatch after an accepted page 0, including the page number, the byte position, both hexadecimal values and the progress text. A mismatch on a page with a requested change should name that feature and leave out one that lives on the other page. A short frame, an unknown page and an unknown opcode each need a check for the progress ending. A matching sequence should still complete with the updated snapshot, since the condition that decides between success and failure compares the same bytes as before. Existing tests that compare a complete failure message, if there are any, need the new text.

@@ -4,7 +4,9 @@
  * decides whether page 1 must go out, either because a changed feature lives on page 1 or because
  * the updated snapshot asks for it. write() supplies page 0 and onWriteStarted sends page 1 when
  * needed. parse() records each matching acknowledgement in acknowledgedPages and completes with
- * the updated snapshot once every required page is confirmed.
+ * the updated snapshot once every required page is confirmed. An invalid acknowledgement fails with
+ * a message that tells which pages had been acknowledged before; if the content differs, the message
+ * also names the page, the requested changes on it and the differing bytes.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo.protocol
 
@@ -53,7 +55,7 @@
                 // The length is checked first because the code below reads data[19] and copies the
                 // first FRAME_LENGTH bytes.
                 if (data.size < FRAME_LENGTH) {
-                    return BleClientResult.Fail(IllegalArgumentException("Custom-setting acknowledgement is shorter than $FRAME_LENGTH bytes"))
+                    return failAcknowledgement("Custom-setting acknowledgement is shorter than $FRAME_LENGTH bytes")
                 }
                 when (data[1].unsigned()) {
                     CUSTOM_SETTING_WRITE_OPCODE -> {
@@ -61,7 +63,7 @@
                         // being acknowledged.
                         val page = data[19].unsigned()
                         if (page !in 0..1) {
-                            return BleClientResult.Fail(IllegalArgumentException("Unknown custom-setting acknowledgement page $page"))
+                            return failAcknowledgement("Unknown custom-setting acknowledgement page $page")
                         }
                         // A page-1 acknowledgement when only page 0 was written is not an error;
                         // parsing simply keeps waiting.
@@ -69,8 +71,9 @@
                         val expected = if (page == 0) updatedSnapshot.writePage0() else updatedSnapshot.writePage1()
                         // The first 20 bytes of the acknowledgement must equal the frame sent for
                         // that page byte for byte; bytes after FRAME_LENGTH are not compared.
-                        if (!data.copyOfRange(0, FRAME_LENGTH).contentEquals(expected)) {
-                            return BleClientResult.Fail(IllegalArgumentException("Custom-setting acknowledgement does not match the updated settings page for $changedFeatures"))
+                        val received = data.copyOfRange(0, FRAME_LENGTH)
+                        if (!received.contentEquals(expected)) {
+                            return failAcknowledgement(describeMismatch(page, expected, received))
                         }
                         acknowledgedPages += page
                         // With requiredPages {0, 1}, a page 0 acknowledgement returns Continue and
@@ -82,7 +85,7 @@
                     // Read responses share the header byte and are skipped rather than treated as
                     // failures.
                     CUSTOM_SETTING_READ_OPCODE -> BleClientResult.Ignore
-                    else -> BleClientResult.Fail(IllegalArgumentException("Unknown custom-setting acknowledgement opcode ${data[1].unsigned()}"))
+                    else -> failAcknowledgement("Unknown custom-setting acknowledgement opcode ${data[1].unsigned()}")
                 }
             }
 
@@ -94,6 +97,45 @@
 
     override fun write(): ByteArray = updatedSnapshot.writePage0()
 
+    /**
+     * Fails with the given reason followed by the write progress, so that the caller can tell
+     * whether the device has already accepted one of the pages.
+     */
+    private fun failAcknowledgement(reason: String): BleClientResult<CustomHealthSettingsSnapshot> =
+        BleClientResult.Fail(IllegalArgumentException("$reason; ${describeProgress()}"))
+
+    /**
+     * Splits the required pages by whether a matching acknowledgement has arrived so far. The page
+     * that causes a failure can itself be listed as acknowledged earlier, namely when the device
+     * repeats an acknowledgement with different content.
+     */
+    private fun describeProgress(): String {
+        val (acknowledged, missing) = requiredPages.partition { it in acknowledgedPages }
+        return "pages acknowledged earlier: ${listOrNone(acknowledged)}; not acknowledged: ${listOrNone(missing)}"
+    }
+
+    /**
+     * Describes how the echoed page differs from the frame that was sent. Only the requested
+     * changes on that page are named, because page 1 can also be written without any change on it.
+     */
+    private fun describeMismatch(page: Int, expected: ByteArray, received: ByteArray): String {
+        val changesOnPage = changedFeatures.filter { it.page == page }
+        // Running to the larger size reports a pure length difference as well.
+        val differences = (0 until maxOf(expected.size, received.size))
+            .filter { index -> expected.getOrNull(index) != received.getOrNull(index) }
+            .joinToString { index ->
+                "byte $index sent ${hexOrNone(expected.getOrNull(index))} but echoed ${hexOrNone(received.getOrNull(index))}"
+            }
+        return "Custom-setting acknowledgement does not match the updated settings page $page " +
+            "(requested changes on this page: ${listOrNone(changesOnPage)}): $differences"
+    }
+
+    private fun listOrNone(items: List<Any>): String =
+        if (items.isEmpty()) "none" else items.joinToString()
+
+    private fun hexOrNone(value: Byte?): String =
+        if (value == null) "no byte" else "0x" + value.unsigned().toString(16).padStart(2, '0')
+
     companion object {
         private const val CUSTOM_SETTING_HEADER = 0xB8.toByte()
         private const val CUSTOM_SETTING_READ_OPCODE = 0x02
